A response that is not a success is simply an error today. A payment the gateway turned down and a call that brought back no transaction at all look the same to the caller. The first is a definite answer. The second leaves open whether the payment went through, so it should not be handled like a refusal.

Let callers ask a response whether it succeeded, came back unsuccessful, or has no known result, including when the returned XML carries no result. Show this in the printed form too. The existing success and error checks, the constructors and the XML mapping must keep working as they do.

The only negative answer a response gives today is isError, which returns the opposite of isSuccess. Its own comment says that every other result, a declined one included, is an error. That is a reasonable yes or no, but it puts two different situations under one flag: the gateway processed the transaction and did not approve it, or nothing usable came back and we made up a result ourselves.

The second situation is a normal path. The two-argument constructor exists for a result made locally, and its comment gives "ERROR" with the text that came back instead of a transaction as the example. ApcopayUtils builds exactly such objects. The constructor stores the two strings and nothing else, so once the object leaves it, there is no record that the result was ours and not the gateway's. PaymentSystemEJB then maps anything that is not a success to a failed status, and PaymentLinkEJB reports the transaction as not successful.

The difference matters because the follow-up differs. After a declined transaction, the payer can sensibly try again. After an unreadable answer, the payment may or may not have gone through, and somebody should probably check before a second charge is attempted. The class should state which case it holds, and the callers can decide what to do about it.

Comparing the result with "ERROR" in the callers would be the cheapest way, but it is a guess. Nothing in this class prevents the gateway from sending that same word in its XML, and the constructor accepts any string as the result, so a local failure need not say "ERROR" either. The origin is known for certain at one point only, inside that constructor. So I record it there in a private boolean, local, and let the XML path, which uses the no-argument constructor, keep the default of false.

For the public side I prefer one enum to a couple of extra booleans. Outcome has the values SUCCESSFUL, UNSUCCESSFUL and UNKNOWN, and getOutcome returns exactly one of them, so a caller can switch on it and cannot meet contradictory flags. I choose UNSUCCESSFUL over a word like declined because all the class can really say is that the gateway sent some result other than a success. The result text itself still carries the detail.

There is a third way to end up without an answer: XML that parses but has no result in it, or a blank one. That object is not local, yet calling it unsuccessful would claim a decision the gateway never expressed. A small private check, isResultMissing, covers null and whitespace, and getOutcome treats both as UNKNOWN. The order of the tests matters too. getOutcome asks isSuccess first, so SUCCESSFUL and isSuccess can never disagree, even if somebody uses the two-argument constructor with a successful result.

Take a response built with "ERROR" and "Service unavailable". Today isError gives true and there is nothing more to ask. With the new lines isError still gives true, and getOutcome gives UNKNOWN. Now take XML whose result is "DECLINED". Today isError gives true as well, which makes it indistinguishable from the first object by that flag. Afterwards isError is unchanged and getOutcome gives UNSUCCESSFUL. If the gateway itself sends "ERROR" in its XML, the outcome is also UNSUCCESSFUL, which is right, because that is an answer.

The XML mapping needs some care, since the class fixes its element order in propOrder and the names there must match the bound properties. The new getter is derived, so I mark it with XmlTransient as isError already is, and it stays out of propOrder. The local field is private, carries no annotation and has no accessor, so JAXB should not bind it as long as the mapping stays on the annotated getters. The enum is nested in the class because it has no meaning apart from this response.

The printed form gains the outcome as its last entry. For the local example it ends in "extendedData=null]" today and will end in "extendedData=null, outcome=UNKNOWN]". That is a visible change for anyone who reads logs, and it is useful there, because the bare word "ERROR" does not tell where it came from. I doubt that any code parses this text, but that is worth a quick search. I also extend the comment on isError so that it points to the finer distinction.

Tests should pin down each outcome: a successful transaction read from XML, a declined one, XML carrying "ERROR", XML without a result and with a blank one, and a locally made response. The pair with the same "ERROR" text and different origins is the most valuable, since it fails for any solution that only looks at the string. Each case should also assert isError next to the outcome, to show that the old flag keeps its meaning. A marshalling check that no outcome element appears would guard the XML.

@@ -17,6 +17,28 @@
 @XmlType(propOrder = { "orderReference", "result", "pspId", "value", "currency", "isoResponse", "extendedData" })
 public class APTransactionResponse {
 
+	/**
+	 * How the transaction ended, as far as the response can tell.
+	 */
+	public enum Outcome {
+
+		/**
+		 * The result is "OK".
+		 */
+		SUCCESSFUL,
+
+		/**
+		 * The gateway returned the transaction with any other result, e.g. a declined one.
+		 */
+		UNSUCCESSFUL,
+
+		/**
+		 * No result came from the gateway, so it is open whether the payment went through.
+		 */
+		UNKNOWN
+
+	}
+
 	private String orderReference;
 	private String result;
 	private String pspId;
@@ -25,13 +47,20 @@
 	private String isoResponse;
 	private APExtendedData extendedData;
 
+	/**
+	 * True for a result made locally, false for one read from the XML of the gateway.
+	 */
+	private boolean local;
+
 	public APTransactionResponse() {
 	}
 
 	/**
 	 * A result made locally, e.g. "ERROR" with the text that came back instead of a transaction.
+	 * Unless it is a success, its outcome is {@link Outcome#UNKNOWN}.
 	 */
 	public APTransactionResponse(String result, String isoResponse) {
+		this.local = true;
 		this.result = result;
 		this.isoResponse = isoResponse;
 	}
@@ -108,18 +137,39 @@
 	}
 
 	/**
-	 * Every other result, a declined one included, is an error.
+	 * Every other result, a declined one included, is an error. Use {@link #getOutcome()} to tell
+	 * a transaction that was not successful from one whose result is not known.
 	 */
 	@XmlTransient
 	public boolean isError() {
 		return !isSuccess();
 	}
 
+	/**
+	 * The outcome is unknown when the result was made locally or when the XML carried none. Any
+	 * other result that is not a success is the gateway's own answer.
+	 */
+	@XmlTransient
+	public Outcome getOutcome() {
+		if (isSuccess()) {
+			return Outcome.SUCCESSFUL;
+		}
+		if (local || isResultMissing()) {
+			return Outcome.UNKNOWN;
+		}
+		return Outcome.UNSUCCESSFUL;
+	}
+
+	private boolean isResultMissing() {
+		return result == null || result.trim().isEmpty();
+	}
+
 	@Override
 	public String toString() {
 		return new StringBuilder("APTransactionResponse [orderReference=").append(orderReference).append(", result=").append(result)
 				.append(", pspId=").append(pspId).append(", value=").append(value).append(", currency=").append(currency)
-				.append(", isoResponse=").append(isoResponse).append(", extendedData=").append(extendedData).append("]").toString();
+				.append(", isoResponse=").append(isoResponse).append(", extendedData=").append(extendedData)
+				.append(", outcome=").append(getOutcome()).append("]").toString();
 	}
 
 }
